Several bridge calls on the meeting page can leave the page's JavaScript callback uncalled. The directory searches say nothing when the server returns no response. The PASESSION lookup is silent when the request fails or no session entry comes back, and it calls back twice when the entry appears twice. The phone contact search is silent if reading the address book fails. The page then waits forever, typically with the loading indicator still showing.

Each of these calls should answer its callback exactly once. It should send the empty string, as the failure paths already do elsewhere, whenever there is nothing to return.

The bridge works on a callback-name protocol. The page passes the name of a JavaScript function, and the bridge eventually loads javascript:name("...") with a JSON-quoted string. An empty result is already signalled by the empty string, not "[]". The page can only move on when that callback arrives, so any path that never calls it leaves the page waiting with no way to find out why. Several paths here do exactly that.

In searchcontact and searchcontactdetails, the posted runnable wraps everything in if(object!=null). The comments even say so: a null response means the callback is never called, while a parse failure sends "". That split makes no sense from the page's point of view. getResultByPOST probably returns null on network errors and timeouts, which is the most common failure, and it is the one that goes unanswered. For a search of "李" with callback "found" and no network, the page today receives nothing. It should receive found(""), the same thing a malformed response already produces.

getPasession has the worst shape. Any exception, including a missing user session on AppState.result, is logged and swallowed, so no callback fires. When the response parses but has no PASESSION key, the loop finishes without posting anything. When the key appears more than once, every match posts its own callback. Take a resultBody of [{key:"A",value:"x"},{key:"PASESSION",value:"abc"},{key:"PASESSION",value:"def"}] with callback "sso". Today the page gets sso("PASESSION=abc") followed by sso("PASESSION=def"). Depending on how the page handles it, the second call may overwrite the first or start a second request. Under the new code it gets sso("PASESSION=abc") once. With no matching key, or with the request failing, it gets sso(""). I keep the first match because the current loop delivers that one first, so a page that acts on the first call keeps behaving the same.

For getPasession I restructure rather than patch. A local session string starts as "", the loop sets it from the first PASESSION entry and breaks, and the try/catch keeps logging failures as it does now. After the try, a single post sends session to the callback. This puts exactly one callback at the end of every path without needing a finally block, and it drops the oddly named local that held the value. The comments describing the old "never called" and "more than once" behaviour must be rewritten, because they would become false.

searchphonecontact has two worker threads. In the "allcontacts" branch, ContactUtil.getLocalContact runs with no protection. If it throws, which is plausible on Android when the contacts permission is missing or revoked, the thread dies and the callback never fires. The posted runnable also calls contacts.size() on the static field. A null return would therefore throw on the Handler's thread, normally the UI thread, which is worse than silence. There is also a quieter race: the runnable reads the shared static field at post time, so an overlapping "allcontacts" call on another instance could make this callback report the other call's list. I load into a local, catch failures and answer "" in that case, store the local into the shared cache, and serialise the local. A null local is treated as empty. Storing null into the cache leaves it in the same "not loaded yet" state it has today, so searches still fall back to loading on their own.

The search branch has the same exposure. Both getLocalContact and searchLocalContact run unguarded, and key.trim() throws if the page passes null as the key. I wrap the load and the search in a try/catch. On failure it logs and posts "" to the callback, then returns. The existing comment about reading the volatile field once into a local still holds, since that logic is unchanged inside the try.

Several of these paths now need to post an answer from a worker thread outside any existing runnable. To avoid repeating the anonymous Runnable around loadUrl each time, I add a small private helper that posts javascript:callbackName(quoted value) through the handler. It uses the same JSONObject.quote formatting as every other call site, so the wire format the page sees does not change. The else branches inside the searchcontact and searchcontactdetails runnables already run on the Handler's thread, so they call webView.loadUrl directly, matching the catch blocks next to them.

I considered routing the two directory searches' null case through the exception path, for instance by throwing when object is null. That would hide the distinction in the logs and read as a trick, so an explicit else branch is clearer. I also considered making getPasession post from inside the catch block as well as after the loop. That would bring back the risk of double calls, which is what the single trailing post is meant to rule out.

What does not change matters just as much. Successful results are serialised exactly as before, and an empty list still becomes "" rather than "[]". The callback names are still inserted as given. getDeviceNameAndVersion, getPhoneNumber, the dialog methods, changeTitle and backToHome are untouched. getPhoneNumber answers whenever the user info on AppState.result can be read, even if the answer is the text "null", so it is left out of this change. The PhoneMeetingActivity registration under the name "android" and the existing test calls still compile unchanged. getPasession("sso") now always produces a callback, which is the intended difference.

There is one subtle ordering point in getPasession. Before, a matched callback was posted from inside the loop, so an exception thrown on a later entry still left the earlier callback delivered. Now the value is stored and the loop breaks at the first match, so no later entry is read. A match is therefore still delivered, and an exception before any match yields "".

Tests should pin down these cases. A null server response in searchcontact and searchcontactdetails must invoke the callback with "". getPasession must invoke its callback exactly once for responses with zero, one and two PASESSION entries, with "", "PASESSION=abc" and "PASESSION=abc" respectively, and with "" when AppState.result has no user extend. For searchphonecontact, a failing or null contact load should answer "" in both branches, and a search with a null key should answer "" instead of killing the worker thread.

These fixes span the helper, two else branches with their comments, the two contact worker threads and the PASESSION loop. They all serve one rule that the page can rely on: each asynchronous bridge call answers its callback once, with "" when there is nothing to report.

@@ -60,6 +60,18 @@
         activity = (Activity)context;
     }
 
+	/**
+	 * Posts javascript:callbackName("value") to the Handler's thread, with the value JSON-quoted.
+	 */
+	private void postCallback(final String callbackName, final String value) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote(value)+")");
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void toFeedbackPage() {
 		// JavascriptInterface methods are called on a WebView background thread, so the activity
@@ -110,8 +122,7 @@
 					
 					@Override
 					public void run() {
-						// A null response means the callback is never called; a parse failure
-						// calls it with "".
+						// A null response and a parse failure both call the callback with "".
 						if(object!=null){
 							try {
 								JSONArray jsonObject = object.getJSONObject("resultBody").getJSONArray("USERINFO");
@@ -136,6 +147,8 @@
 								FcLog.e("TAG", e.toString());
 								webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote("")+")");
 							}
+						} else {
+							webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote("")+")");
 						}
 						
 					}
@@ -162,8 +175,7 @@
 					
 					@Override
 					public void run() {
-						// As in searchcontact, a null response calls no callback and a parse
-						// failure sends "".
+						// As in searchcontact, a null response and a parse failure both send "".
 						if(object!=null){
 							try {
 								JSONArray jsonObject = object.getJSONObject("resultBody").getJSONArray("queryList");
@@ -190,6 +202,8 @@
 								FcLog.e("TAG", e.toString());
 								webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote("")+")");
 							}
+						} else {
+							webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote("")+")");
 						}
 						
 					}
@@ -208,14 +222,23 @@
 				
 				@Override
 				public void run() {
-					contacts = ContactUtil.getLocalContact(context);
+					// A failed load answers "" and leaves the cache as it was.
+					final List<Contact> loaded;
+					try {
+						loaded = ContactUtil.getLocalContact(context);
+					} catch (Exception e) {
+						FcLog.e(TAG, e.toString());
+						postCallback(callbackName, "");
+						return;
+					}
+					contacts = loaded;
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							String i = "";
-							if(contacts.size()>0){
-								i = gson.toJson(contacts);
+							if(loaded!=null && loaded.size()>0){
+								i = gson.toJson(loaded);
 							}
 							FcLog.d("本地所有",i);
 							webView.loadUrl("javascript:"+callbackName+"("+JSONObject.quote(i)+")");
@@ -230,11 +253,19 @@
 				public void run() {
 					// The volatile field is read once into a local. If it is still null, the
 					// address book is loaded for this search only and not stored in the cache.
-					List<Contact> all = contacts;
-					if(all == null){
-						all = ContactUtil.getLocalContact(context);
-					}
-					final List<Contact> result = ContactUtil.searchLocalContact(key.trim(),all);
+					// A failed load or search answers "".
+					final List<Contact> result;
+					try {
+						List<Contact> all = contacts;
+						if(all == null){
+							all = ContactUtil.getLocalContact(context);
+						}
+						result = ContactUtil.searchLocalContact(key.trim(),all);
+					} catch (Exception e) {
+						FcLog.e(TAG, e.toString());
+						postCallback(callbackName, "");
+						return;
+					}
 					handler.post(new Runnable() {
 						
 						@Override
@@ -266,36 +297,30 @@
 			
 			@Override
 			public void run() {
+				String session = "";
 				try {
 					Map<String,Object> map = new Hashtable<String,Object>();
 					// Any failure, including a missing user session object, is caught and logged,
-					// and the callback is not called.
+					// and the callback then receives "".
 					map.put("umId", AppState.result.getUserExtend().getUmId());
 					JSONObject object = factory.getResultByPOST(AppState.SSOLOGIN, map);
 					if(object!=null){
 						JSONArray jsonArray = object.getJSONArray("resultBody");
-						// Every entry whose key is PASESSION posts a callback of
-						// "PASESSION=<value>", so duplicate keys call it more than once and no
-						// match calls it never.
+						// The first entry whose key is PASESSION gives "PASESSION=<value>";
+						// later duplicates are ignored.
 						for(int i=0;i<jsonArray.length();i++){
 							String key = jsonArray.getJSONObject(i).getString("key");
 							if("PASESSION".equals(key)){
-								final String value = jsonArray.getJSONObject(i).getString("value");
-								final String fuck = "PASESSION="+value;
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:"+callBack+"("+JSONObject.quote(fuck)+")");
-										
-									}
-								});
+								session = "PASESSION="+jsonArray.getJSONObject(i).getString("value");
+								break;
 							}
 						}
 					}
 				} catch (Exception e) {
 					FcLog.e(TAG, e.toString());
 				}
+				// The callback is called exactly once, with "" when no session was found.
+				postCallback(callBack, session);
 			}
 		}).start();
 	}
